On the barcode label page, the quantity of labels has to be typed into every product row separately, which is slow when a whole page needs the same number. Please let users set one quantity for all displayed rows, either overwriting everything or only filling the blank ones, and clear the displayed quantities again. Negative or fractional quantities currently go straight through to label generation. They should be refused with a message, and nothing generated. After generating, show how many labels were produced and, for sheet layouts, how many sheets they need, so the right paper can be loaded.

The only way a quantity gets into a label run today is through the input in cell index 6 of each results row. The function preparegenlabels walks the rows with class trshown, reads that input, and skips the row when the value converts to 0. Nothing on the page writes to those inputs, so a user who wants two labels for every displayed product types the same digit once per row. The settings form has controls for how labels look, but none for how many there are.

The second gap sits in the same loop. The only test on the quantity is qty==0. A row holding -3 gives '-3'*1, which is -3, so the row is kept, numbered in sn and pushed into pc.items with a quantity of -3. A row holding 2.5 is pushed with 2.5. Whatever generateLabels does with those values inside the frame, neither is a meaningful number of labels, and the settings form is never submitted, so no form validation steps in on the way.

These belong together because a bulk fill makes a bad number far more expensive. One mistyped value would land in every displayed row instead of one. I therefore want a single rule for an acceptable quantity, used both when filling and when generating: greater than zero and equal to its own Math.floor. Zero stays outside that rule in the generating loop, because an empty or zero quantity already means that the row is to be skipped, and that has to keep working.

The natural home for all this is the browser side. The rows and their inputs already live in the page, and the script already knows how to find them. A server-side default, such as a request parameter that prefills the inputs in mode 1, would force a fresh search to change a number and would discard whatever had been typed. It would also say nothing about which rows are currently shown, and that is a client-side notion carried by the trshown class.

Filling must act on exactly the rows that generating reads. If the two selections drift apart, the user could fill rows that are never printed, or print rows that were never filled. So I move the selector and the cell lookup into two small functions, labelrows and labelqtyinput, and let both preparegenlabels and the new buttons go through them. The selector and the index 6 are unchanged, so the column contract described beside the table stays the same, except that the input is now written as well as read.

I want two ways of filling, because they serve different moments. Fill All overwrites every displayed quantity. Fill Empty only touches inputs whose value is the empty string, so special cases can be typed first and the rest completed afterwards. With three displayed rows holding an empty value, 5 and an empty value, Fill Empty with 2 gives 2, 5 and 2, while Fill All gives 2, 2 and 2. A typed 0 is not empty, so Fill Empty leaves it alone, which suits someone who has deliberately excluded a product.

Clear Qty puts the empty string back into the displayed rows. It does not touch rows without the trshown class, and neither does filling. Those rows are not collected for printing either, so a quantity left in one of them has no effect until the row is displayed again. I think that is the least surprising rule, since the buttons then only change what the user can see.

The fill field itself needs feedback when it is misused. An empty field converts to 0 and fails the quantity rule, so pressing a fill button without a number shows a message and changes nothing. The same happens with -1 or 1.5. If the number is fine but no rows are displayed, a separate message says so, because a button that silently does nothing looks broken.

For generating, the check belongs inside the loop, straight after the skip for zero. When a quantity fails, the function shows an alert, moves focus to the offending input and returns. As generateLabels is only called after the loop, no partial set reaches the frame. Skipping bad rows quietly would be simpler, but the user would then get a print run with products missing and no hint as to why. Rounding 2.5 to some whole number would be a guess about intent.

The total falls out of the same loop. Each accepted quantity is added to total, and after generateLabels has been called the page shows it next to the Print button. For a sheet layout the total is divided by pc.layout and rounded up. Three rows of 15 on layout 24 make 45 labels, shown as "Labels: 45, sheets: 2". With quantities 2, 5 and 2 on layout 30 it reads "Labels: 9, sheets: 1". This assumes the frame fills each sheet from the first position, which it probably does, but that is worth confirming against the frame page.

Two layout values need care. Continuous feed is 50, which is a mode and not a count per sheet, so dividing by it would produce a plausible but false figure. A layout left unselected becomes 0 after the conversion, and dividing by that would give Infinity. In both cases only the label count appears. I leave generating without a chosen layout as it is, since that is a separate question from quantities.

The text is only set on success, after the call into the frame. When a later attempt is refused, the old figure remains, and that is correct: the frame has not been handed anything new, so Print would still act on the earlier labels. I considered a figure that updates while typing, but it would go stale whenever a new search replaced the rows without an input event, and a wrong count is worse than one tied to a clear action.

The fill controls go just above the Generate and Print buttons, outside the continuous-feed panel, so they are available whatever the layout. Their id carries the script-name prefix like the others. The note beside the settings form says its controls are read in preparegenlabels, and that stops being the whole truth once the fill button reads one too, so the wording has to widen. The long comment above the script also needs the new refusal and the total.

Tests should pin down, in a browser or a DOM harness, that Fill Empty preserves typed values including 0, that Fill All replaces them, and that rows without trshown are left alone. They should check that -3 and 2.5 each stop the run without calling generateLabels, and that empty and zero rows are still skipped, with sn running 1, 2, 3 over the kept ones. For the total, 24 labels on layout 24 must give one sheet and 25 must give two, while layouts 50 and 0 must show no sheet count.

@@ -190,7 +190,8 @@
 
                         // Column order is a contract with the inline script, which reads cell
                         // index 2 for name, 4 for price, 5 for barcode and 6 for the quantity
-                        // input. Reordering or inserting a column changes what ends up on the
+                        // input, which the fill and clear buttons also write to. Reordering
+                        // or inserting a column changes what ends up on the
                         // labels. Price is formatted with the currency entity prefix, and the
                         // displayed barcode comes from the BarcodeG column.
                         appendString(outdata, "<tr><td class=\"" + (userContext.getSettingInt("UseProductsAttributes") == 0 ? "hide" : "") + "\">" + escapeHtmlEntities(dbres.getString("Category")) + "</td>"
@@ -271,8 +272,8 @@
                 }
                 writeFetchDataForm(outdata, userContext, myScriptName);
 
-                // This second form is never submitted. Its controls are read by id in
-                // preparegenlabels, which is why every id carries the script-name prefix.
+                // This second form is never submitted. Its controls are read by id in the inline
+                // script, which is why every id carries the script-name prefix.
                 appendString(outdata, "<hr class='clear'/>"
                         + "<div class=\"clear mt10 right\" >"
                         + "<form class=\"datasearchform form-horizontal\" >"
@@ -392,22 +393,75 @@
 
                 appendString(outdata, "</div>");
 
+                // One quantity can be written into all displayed rows of the results table. These
+                // controls sit outside the continuous-feed panel, so every layout has them.
+                appendString(outdata, "<div class=\"clear\"></div>"
+                        + "<div class=\"col-sm-6 \" >");
+
+                writeFormGroupField(outdata, userContext, translateLabel(userContext, "Qty of labels for displayed rows"),
+                        "<input type=\"number\" min=\"1\" step=\"1\" value=\"\" class=\"form-control\" id=\"" + myScriptName + "fillqty\" >\n");
+
+                appendString(outdata, "<input type=\"button\" onclick=\"pU.ps." + myScriptName + ".filllabelqty(true);return false;\"  class=\"btn btn-default\" value=\"Fill Empty\" /> "
+                        + " <input type=\"button\" onclick=\"pU.ps." + myScriptName + ".filllabelqty(false);return false;\"  class=\"btn btn-default\" value=\"Fill All\" /> "
+                        + " <input type=\"button\" onclick=\"pU.ps." + myScriptName + ".clearlabelqty();return false;\"  class=\"btn btn-default\" value=\"Clear Qty\" />"
+                        + "</div>");
+
                 // The Print button looks up the frame by its name attribute, which ends in two
-                // underscores. The iframe's id ends in only one.
+                // underscores. The iframe's id ends in only one. The span after it shows the label
+                // and sheet count of the last generated set.
                 appendString(outdata, "<div class='clear'/>"
                         + "<input type=\"button\" onclick=\"pU.ps." + myScriptName + ".preparegenlabels();return false;\"  class=\"btn btn-primary\" value=\"Generate Labels\" /> "
                         + " <input type=\"button\" onclick=\"window.frames['" + myScriptName + "__barcodeframe'].printFrame();return false;\"  class=\"btn btn-primary\" value=\"Print\" />"
+                        + " <span id=\"" + myScriptName + "labeltotal\"></span>"
                         + "</div>"
                         + "</form>");
 
-                // The printed rows themselves carry no class, so only rows with class trshown are
-                // collected. Layout styles are built only for continuous feed (50). Each empty
-                // margin becomes "0 ", so top 0.1 in with the rest empty gives "margin: 0.1in 0 0
-                // 0 ;", while all four empty give "margin: auto auto". An empty or zero quantity
-                // (''*1 is 0) skips the row, and kept rows are numbered 1, 2, 3 in sn. Name, price
-                // and code are taken as innerHTML, so escaped entities pass through as markup. If
-                // no row has a quantity, the script shows an alert and generateLabels is not
-                // called.
+                // Quantity functions shared by the fill buttons and preparegenlabels. The printed
+                // rows themselves carry no class, so only rows with class trshown count as
+                // displayed. Filling only empty inputs keeps every typed value, including 0.
+                appendString(outdata, "<script>"
+                        + "pU.ps." + myScriptName + ".labelrows=function()\n"
+                        + "{\n"
+                        + "return $(\"#table_barcode_SalesItems tbody\").find(\"tr.trshown\");\n"
+                        + "};\n"
+                        + "pU.ps." + myScriptName + ".labelqtyinput=function(row)\n"
+                        + "{\n"
+                        + "return row.children().eq(6).children().eq(0);\n"
+                        + "};\n"
+                        + "pU.ps." + myScriptName + ".isvalidlabelqty=function(qty)\n"
+                        + "{\n"
+                        + "return qty>0 && Math.floor(qty)==qty;\n"
+                        + "};\n"
+                        + "pU.ps." + myScriptName + ".filllabelqty=function(onlyempty)\n"
+                        + "{\n"
+                        + "var ps=pU.ps." + myScriptName + ";\n"
+                        + "var qty=$$$('" + myScriptName + "fillqty')*1;\n"
+                        + "if(!ps.isvalidlabelqty(qty)){alert('Enter a whole number of labels, 1 or more');return;}\n"
+                        + "var rows=ps.labelrows();\n"
+                        + "if(rows.length==0){alert('No " + userContext.getProductLabel() + "(s) are displayed');return;}\n"
+                        + "for(var i=0;i<rows.length;i++)\n"
+                        + "{\n"
+                        + "var qtyinput=ps.labelqtyinput(rows.eq(i));\n"
+                        + "if(onlyempty && qtyinput.val()!='') continue;\n"
+                        + "qtyinput.val(qty);\n"
+                        + "}\n"
+                        + "};\n"
+                        + "pU.ps." + myScriptName + ".clearlabelqty=function()\n"
+                        + "{\n"
+                        + "var ps=pU.ps." + myScriptName + ";\n"
+                        + "var rows=ps.labelrows();\n"
+                        + "for(var i=0;i<rows.length;i++) ps.labelqtyinput(rows.eq(i)).val('');\n"
+                        + "};\n"
+                        + "</script>");
+
+                // Layout styles are built only for continuous feed (50). Each empty margin becomes
+                // "0 ", so top 0.1 in with the rest empty gives "margin: 0.1in 0 0 0 ;", while all
+                // four empty give "margin: auto auto". An empty or zero quantity (''*1 is 0) skips
+                // the row, and kept rows are numbered 1, 2, 3 in sn. Name, price and code are taken
+                // as innerHTML, so escaped entities pass through as markup. If a quantity is
+                // negative or fractional, or no row has one, the script shows an alert and
+                // generateLabels is not called. The sheet count is left out for continuous feed
+                // and for no layout (0), as only the other values are labels per sheet.
                 appendString(outdata, "<script>"
                         + "pU.ps." + myScriptName + ".preparegenlabels=function()\n"
                         + "{\n"
@@ -441,15 +495,24 @@
                         + "pc.extra_fontsize='';"
                         + " if($$$('" + myScriptName + "fontsize')!='') pc.extra_fontsize+=' font-size: '+$$$('" + myScriptName + "fontsize')+'px;line-height: '+$$$('" + myScriptName + "fontsize')+'px; ';"
                         + "pc.items=[];"
-                        + "\tvar items=  $(\"#table_barcode_SalesItems tbody\").find(\"tr.trshown\")\n"
+                        + "\tvar items=pU.ps." + myScriptName + ".labelrows();\n"
+                        + "\tvar total=0;\n"
                         + "\tvar len=items.length;\n"
                         + "\tvar i=0;\n"
                         + "\tvar sn=0;\n"
                         + "\tfor(i=0;i<len;i++)\n"
                         + "\t{\n"
                         + "\t\tvar sitem=items.eq(i).children();\n"
-                        + " var qty=sitem.eq(6).children().eq(0).val()*1;"
-                        + "               if(qty==0) continue;\n"
+                        + "\t\tvar qtyinput=pU.ps." + myScriptName + ".labelqtyinput(items.eq(i));\n"
+                        + "\t\tvar qty=qtyinput.val()*1;\n"
+                        + "\t\tif(qty==0) continue;\n"
+                        + "\t\tif(!pU.ps." + myScriptName + ".isvalidlabelqty(qty))\n"
+                        + "\t\t{\n"
+                        + "\t\t\talert('Qty of labels must be a whole number, 1 or more');\n"
+                        + "\t\t\tqtyinput.focus();\n"
+                        + "\t\t\treturn;\n"
+                        + "\t\t}\n"
+                        + "\t\ttotal+=qty;\n"
                         + " sn++;"
                         + "              var itemsdata={"
                         + "'sn':sn"
@@ -461,7 +524,10 @@
                         + "pc.items.push(itemsdata);"
                         + "\t}\n"
                         + "if(sn==0){alert('Enter qty of labels for the displayed " + userContext.getProductLabel() + "(s)');return;}"
-                        + "window.frames['" + myScriptName + "__barcodeframe'].generateLabels(pc);"
+                        + "window.frames['" + myScriptName + "__barcodeframe'].generateLabels(pc);\n"
+                        + "var totaltext='Labels: '+total;\n"
+                        + "if(pc.layout>0 && pc.layout!=50) totaltext+=', sheets: '+Math.ceil(total/pc.layout);\n"
+                        + "$('#" + myScriptName + "labeltotal').text(totaltext);\n"
                         + "};\n"
                         + "</script>");
                 // The iframe loads Prod_BarcodeFrame.jsp. The script and the Print button reach
